A product whose final price is missing or blank shows up in the product list as "Rpnull" or a bare "Rp", even when its regular price is known. Such a product should report its regular price as the final one, so customers see a usable amount. A final price that is present must stay exactly as given.

getProdFinalPrice returns the prodFinalPrice field exactly as stored, and the setter accepts anything, so a null, an empty string or a string of spaces goes straight through to the caller. The product list adapter puts "Rp" in front of String.valueOf of that result, so a product without a final price gets a label that tells the customer nothing. The regular price sits in its own field, prodPrice, and is never consulted.

I want the fallback in the getter rather than in setProdFinalPrice. A setter that copies prodPrice would depend on which setter runs first, and would lose the difference between a price that was given and one that was filled in. It would also do nothing if the setter is never called. Reading both fields at the time of the call avoids all that and leaves the stored values alone. Patching the adapter would help only that one screen. I choose prodPrice and not prodSpecPrice, because showing a special price that may not apply is the worse guess; that prodPrice is the right amount when no final price exists is my reading of the names and should be confirmed.

With prodPrice "15000" and a null final price, the getter gives null today and the label reads "Rpnull"; afterwards it gives "15000" and the label reads "Rp15000". With a final price of "12000" both give "12000". A final price of "0" is not blank, so it also stays, which matters for a free item.

If prodPrice is blank too, there is nothing better to offer, so the getter keeps returning the stored final price, null included. Tests should pin null, empty and spaces-only final prices with a regular price set, a present final price including "0", and both prices absent. The two comments that say getters return values unchanged and that no method derives one price from another become false, so they need to describe the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's properties as private fields, each with a public setter that stores the
- * value unchanged and a getter that returns it unchanged. Prices, stock and the active flag are
+ * value unchanged and a getter that returns it unchanged, except that getProdFinalPrice gives
+ * prodPrice when the final price is missing or blank. Prices, stock and the active flag are
  * all Strings, so nothing here parses, compares or formats them, and callers must do any
  * conversion themselves. The product's images are a list of ProductListImage objects.
  */
@@ -16,8 +17,9 @@
 
 
     /**
-     * The price fields here and below are separate Strings. No method derives one from another, so
-     * setting prodPrice leaves prodFinalPrice, prodSpecPrice and the rest as they were.
+     * The price fields here and below are separate Strings. Setting prodPrice leaves the stored
+     * prodFinalPrice, prodSpecPrice and the rest as they were. Only getProdFinalPrice looks at two
+     * of them: it falls back to prodPrice when this field is null or blank.
      */
     private String prodFinalPrice;
 
@@ -59,8 +61,17 @@
         this.prodFinalPrice = prodFinalPrice;
     }
     public String getProdFinalPrice(){
+        if (isBlankPrice(this.prodFinalPrice) && !isBlankPrice(this.prodPrice)) {
+            return this.prodPrice;
+        }
         return this.prodFinalPrice;
     }
+
+    /** A price of "0" is a real price and does not count as blank. */
+    private static boolean isBlankPrice(String price){
+        return price == null || price.trim().isEmpty();
+    }
+
     public void setProdName(String prodName){
         this.prodName = prodName;
     }
